The confirm button on the expense entry screen hands back whatever is in the amount box, even when it is empty, zero, negative or has more than two decimal places. An entry like that goes straight back into the application list. The confirm action should refuse a missing or malformed amount, say what is wrong, and keep the screen open so the user can correct it.

When confirm is tapped, onClick checks only that departmentObj and proposerObj are set. It then branches on TypeFlg and calls getReturnObject, which copies ed_amount.getText().toString() into the entry as it stands. Nothing looks at that text. An empty box, "0", "abc" or "12.345" all produce an AddComplieObject with that string as its applications amount, and the activity finishes with result 3 or 4. The calling fragments then receive an amount that cannot be a real expense.

I want the check to sit in the confirm branch right after the existing department and applicant guard, and to follow the same pattern: show a Toast, then break, so that no result is set and the screen stays open. I am putting the rules in a small private helper that returns the message to show, or null when the amount is fine. That keeps the switch readable and puts each reason in one place.

I considered parsing with Double.parseDouble and catching NumberFormatException, but that accepts "NaN", "Infinity", "1e3" and "-5", and it still needs a separate count of decimals. A single pattern of digits with an optional dot and one or two more digits rejects all of those together. It also guarantees that the later parseDouble cannot throw, and that parse is used only to reject zero values such as "0" or "0.00". The text is trimmed before checking. getReturnObject still stores the raw field text, because changing what the caller receives is outside this task.

Some examples. An empty box currently returns an entry with amount "". Under the new code it shows 请输入申请金额 and focuses the field. "12.345" passes today but is rejected with the format message. "0" passes today but is rejected with 申请金额必须大于0. "100.5" and "1000" pass as before and return exactly as today, with codes 3 or 4 and Position unchanged.

One edge case is the edit flow. The field is prefilled from complieObject.getApplications_amount(). If stored amounts ever use a different form, for example with thousands separators, the user now has to retype the amount before confirming. That is probably acceptable, but it still has to be checked against what the list screens store. A test should pin down that an empty, zero, three-decimal or signed amount sets no result and does not finish the activity. It should also check that "100" and "99.99" still return ReturnObject with the same codes as before.

@@ -204,6 +204,14 @@
                     Toast.makeText(this,"请选择申请部门和申请人",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The amount must be a positive number with at most two decimals; otherwise the
+                // screen stays open and no result is set.
+                String amountError = checkAmount(ed_amount.getText().toString().trim());
+                if (amountError != null){
+                    Toast.makeText(this,amountError,Toast.LENGTH_SHORT).show();
+                    ed_amount.requestFocus();
+                    break;
+                }
                 // Compared with TypeFlg on the left, so this needs the TypeFlg extra to have been
                 // supplied.
                 if(TypeFlg.equals("0")) {
@@ -256,6 +264,24 @@
         addComplieObject.setOrganizationObj(organizationObj);
         addComplieObject.setProposerObj(proposerObj);
         return addComplieObject;
+    }
+
+    /**
+     * Checks the amount text before an entry is returned. It must be a plain decimal number with
+     * at most two decimal places and greater than zero. Returns the message to show, or null when
+     * the amount is acceptable.
+     */
+    private String checkAmount(String amountStr) {
+        if (amountStr.length() == 0) {
+            return "请输入申请金额";
+        }
+        if (!amountStr.matches("\\d+(\\.\\d{1,2})?")) {
+            return "申请金额格式不正确，最多保留两位小数";
+        }
+        if (Double.parseDouble(amountStr) <= 0) {
+            return "申请金额必须大于0";
+        }
+        return null;
     }
 
     /**
